If the ReportEncrypt native library fails to load, say on an unsupported ABI or a broken install, the whole class fails to initialize. Every later touch of it throws an initialization error, even just setting the context at engine startup. getSignature then crashes instead of returning an empty string as its documentation promises. I want a failed load to leave the class usable. Signing should degrade to an empty string. Encrypting and decrypting should fail with a clear exception that carries the original load error. Callers should also be able to ask beforehand whether the native routines are present.

Today the class has a bare static initializer that calls System.loadLibrary("ReportEncrypt"), and the comment next to it says it plainly: if the load fails, class initialization fails and every later use of AesUtils throws. The first touch of the class raises the UnsatisfiedLinkError itself, not wrapped, because it is already an Error. Every touch after that raises NoClassDefFoundError, which no longer says why. The program probably first touches the class at engine startup, where getInstance().setContext(context) is called. So a missing library takes down that startup path, even though setContext never goes near native code.

getSignature is where the gap is clearest. Its Javadoc says it returns an empty string on error, and its body wraps everything in a catch of Throwable that logs and sets signature to "". That catch never runs when the library is missing, because the failure happens during class initialization, before the method body starts. Take getSignature("/p", "100", "n1", "ch") on a device without the library. The caller building the "sign" query parameter gets an UnsatisfiedLinkError or NoClassDefFoundError thrown into its request building, not the documented "".

The cause is that a load failure is treated as fatal to the class instead of as a state of it. My plan is to catch the failure in the static block, keep it in a static final Throwable loadError, and have each entry point react in the way that fits its contract. The library name moves into a LIBRARY_NAME constant, because the load call and the error messages both need it.

In the static block I catch UnsatisfiedLinkError and SecurityException, the failures loadLibrary is documented to throw for a missing or forbidden library. getSignature catches Throwable, but I don't copy that here. Swallowing every Error inside a static initializer would also hide things like an OutOfMemoryError, and pretending the class initialized after one of those is worse than failing. The caught error is logged once with Log.w under the same "sls_tag" tag the class already uses. The block assigns loadError exactly once, so the field can stay final. Class initialization already makes it safely visible to all threads without volatile or extra locking.

I also considered two alternatives. One is loading the library lazily on the first native call. The other is retrying the load later. Lazy loading would move the cost but not the problem. A retry rarely helps, because a library that failed to load in a process almost always fails again the same way. A retry would also make loadError mutable and need synchronization. Remembering the first failure keeps the state simple and the cause intact.

For encrypt and decrypt I add a private ensureNativeLoaded helper. It throws IllegalStateException with a message naming the library and with loadError as its cause. Both methods call it before the native call. I don't return null or an empty string from them. An empty ciphertext would be sent on as if it were valid, and an empty plaintext from decrypt would silently lose data. The existing test checks that decrypt(encrypt(secret)) gives back secret, and that contract only makes sense if failures are loud. Take encrypt("abc") without the library. Today it throws UnsatisfiedLinkError, or NoClassDefFoundError on a later call. With the new lines it throws IllegalStateException whose cause is the original UnsatisfiedLinkError. Both methods get short Javadoc in the file's Chinese style that states this exception.

getSignature calls the same helper as the first statement inside its existing try. The resulting IllegalStateException falls into the existing catch of Throwable. That catch logs "getSignature error：native library ReportEncrypt is not loaded" and returns "", which finally matches the Javadoc. I extend the @return line to mention the unloaded-library case. The check comes before any DeviceInfo calls, so nothing is collected for a signature that cannot be made.

I also add a public isNativeAvailable method that returns whether loadError is null. A caller that would rather skip encrypted reporting entirely can check it up front instead of catching exceptions. It only reads a final field, so it doesn't need to synchronize on the class the way the native-calling methods do.

The header comment needs correcting in two places. It should describe what happens after a failed load. It also says all public static methods synchronize on the class, which isn't true of getInstance and won't be true of isNativeAvailable. I'll narrow it to encrypt, decrypt and getSignature. The static block's own comment gets rewritten, since its current claim that initialization fails becomes false.

When the library loads normally, nothing observable changes. loadError is null, the check passes, and the native arguments, the "null" substitution, the zero padding to 32 characters, the Base64 flags and the three character replacements all run exactly as before. getSignature("/p", "100", "n1", "ch") gives the same string it gives today, encrypt passes the same default-charset bytes, and decrypt still decodes as UTF-8. setContext and getInstance stay as they are. The difference for them is only that they no longer blow up when the library is absent.

One edge case is the Log.w in the static block. It runs only in the failure path. The class already calls Log in getSignature's error path, so it probably runs in environments where Log works. Another is that a SecurityException from the loader is now reported the same way as a missing library. I think that's right, because either way the native routines are unusable.

For tests, the existing round trip and signature cases should keep passing unchanged. A new assertion can pin that isNativeAvailable returns true in the test environment, where the library is loaded. It can also check that getSignature still produces a non-empty value there, so the new check doesn't trip when it shouldn't. Simulating the failure path in-process is awkward because the state is set once at class initialization. That path is best covered by a test run without the library present, asserting that getSignature returns "" and that encrypt throws IllegalStateException whose cause is an UnsatisfiedLinkError.

@@ -1,9 +1,12 @@
 /*
  * Encrypts, decrypts and signs request data through native routines in the ReportEncrypt library,
- * which loads the first time the class is used. encrypt and decrypt hand bytes or text straight to
- * the native side. getSignature collects the request path, expiry time and channel plus device
- * identifiers from DeviceInfo, gets a native result, then pads it and Base64-encodes it. All
- * public static methods synchronize on the class, so only one native call runs at a time.
+ * which loads the first time the class is used. A failed load does not break the class: it is
+ * remembered, isNativeAvailable reports it, encrypt and decrypt then throw IllegalStateException
+ * carrying the load failure, and getSignature returns an empty string. encrypt and decrypt hand
+ * bytes or text straight to the native side. getSignature collects the request path, expiry time
+ * and channel plus device identifiers from DeviceInfo, gets a native result, then pads it and
+ * Base64-encodes it. encrypt, decrypt and getSignature synchronize on the class, so only one
+ * native call runs at a time.
  */
 package com.g.is;
 
@@ -16,10 +19,21 @@
 
 //通过native库加密解密及生成请求签名
 public class AesUtils {
+    private static final String LIBRARY_NAME = "ReportEncrypt";
+    // Why the library failed to load, or null once it is loaded.
+    private static final Throwable loadError;
+
     static {
-        // If the library cannot be loaded, class initialization fails and every later use of
-        // AesUtils throws.
-        System.loadLibrary("ReportEncrypt");
+        // A load failure is remembered instead of failing class initialization, so AesUtils stays
+        // usable and each entry point reports the failure in its own way.
+        Throwable error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            error = e;
+            Log.w("sls_tag", "load " + LIBRARY_NAME + " error：" + e.getMessage());
+        }
+        loadError = error;
     }
 
     private static Context appContext;
@@ -35,7 +49,30 @@
 
     private static AesUtils instance = null;
 
+    /**
+     * 本地库是否已成功加载
+     *
+     * @return 已加载返回true，加载失败返回false
+     */
+    public static boolean isNativeAvailable() {
+        return loadError == null;
+    }
+
+    private static void ensureNativeLoaded() {
+        if (loadError != null) {
+            throw new IllegalStateException("native library " + LIBRARY_NAME + " is not loaded", loadError);
+        }
+    }
+
+    /**
+     * 加密文本
+     *
+     * @param plainText 明文
+     * @return 本地库返回的密文
+     * @throws IllegalStateException 本地库未能加载时抛出，cause为加载失败的原因
+     */
     public static synchronized String encrypt(final String plainText) {
+        ensureNativeLoaded();
         // The text becomes bytes in the platform default charset before the native call.
         return jniencrypt(plainText.getBytes());
     }
@@ -47,7 +84,15 @@
         return instance;
     }
 
+    /**
+     * 解密文本
+     *
+     * @param encryptedText 密文
+     * @return 按UTF-8解码的明文
+     * @throws IllegalStateException 本地库未能加载时抛出，cause为加载失败的原因
+     */
     public static synchronized String decrypt(final String encryptedText) {
+        ensureNativeLoaded();
         byte[] bytes = jnidecrypt(encryptedText);
         // The native bytes are always decoded as UTF-8.
         return new String(bytes, utf8Charset);
@@ -60,11 +105,14 @@
      * @param time    时间戳
      * @param channel 渠道名
      * @param nonce   随机字符串
-     * @return 返回签名，出错时返回空字符串
+     * @return 返回签名，出错或本地库未能加载时返回空字符串
      */
     public static synchronized String getSignature(String path, String time, String nonce, String channel) {
         String signature = "";
         try {
+            // Without the native library no signature can be made; the catch below turns this
+            // into an empty string.
+            ensureNativeLoaded();
             if (path == null) {
                 path = "";
             }
